When an assignment is retried because its DeviceNumbers collide, the replacement numbers can land on the one the Access Volume occupies, so the retry can collide again. Let administrators set that number as Configuration.AccessVolumeDeviceNumber so replacements avoid it. Without the setting, numbering stays as it is.

The search for replacement DeviceNumbers counts upward from 0 and rejects a candidate only when bExistingDeviceNumbers contains the bare number or the number plus pDeviceNumberOffset. A number held by the Access Volume is probably not in that list, since the list is meant to hold what is already mapped to the host, and it may be empty. The search therefore has no means of knowing that such a number is taken and can hand it out.

Take numbers 0 to 28 in use, the Access Volume on 31, and five volumes to place. With offset 0 the present loop gives 29, 30, 31, 32, 33. Offset 1 gives 30 to 34 and offset 2 gives 31 to 35, so shifting the range does not get away from 31. With the setting at 31, offset 0 gives 29, 30, 32, 33, 34 and offset 1 gives 30, 32, 33, 34, 35.

I read the number with DiskManagerConfigSvc.getIntConfigValue, because the right value depends on the installation and a fixed one would change numbering for everybody. The default of -1 matches nothing as long as the offset is not negative, so existing installations keep their numbers. Raising the starting offset is no substitute: it gives up every low number and still lets a long run of volumes cross the occupied one. I compare the setting with the sum only, since the sum is what gets assigned; rejecting the bare number too would waste a usable value. I also keep it out of bExistingDeviceNumbers, so a list obtained from elsewhere is not altered.

A skipped number uses up one of the 256 tries for that volume, just as a number in use does. Only replacement numbers are affected, not those a caller asks for. A test should pin the five-volume case with and without the setting, a nonzero offset, and an empty list with the setting at 0, where a single volume now gets 1 instead of 0.

@@ -35,6 +35,10 @@
  * the parent class MappingManagementMultiplePortSMIS11; this class adapts
  * them to the FAStT provider, e.g. by retrying assignments with different
  * DeviceNumbers when the requested ones are already in use.
+ * 
+ * The setting Configuration.AccessVolumeDeviceNumber holds the DeviceNumber
+ * that the Access Volume occupies. It is never chosen as a replacement
+ * DeviceNumber. By default no DeviceNumber is reserved.
  */
 public class MappingManagementFAStT11 
 extends MappingManagementMultiplePortSMIS11
@@ -550,20 +554,26 @@
                 pProtocolController.getProtocolController());
           }        
           int bNumberToTest = 0;
+          // The Access Volume may occupy a number that is not in the in-use list, so it can be
+          // configured. The default of -1 reserves nothing.
+          int bAccessVolumeDeviceNumber = DiskManagerConfigSvc.getIntConfigValue(
+              "Configuration.AccessVolumeDeviceNumber", -1);
 
           for (int i = 0; i < mDeviceNumbers.length; i++)
           {
             // bNumberToTest is shared across volumes and never reset, so each volume starts its
             // search where the previous one stopped. A candidate is skipped if either the bare
-            // number or the number plus the offset is already in use, and the value assigned is
-            // the number plus the offset.
+            // number or the number plus the offset is already in use, or if the number plus the
+            // offset is the one reserved for the Access Volume. The value assigned is the
+            // number plus the offset.
             for (int j = 0; j < 256; j++)
             {
-              // Skip numbers that are already in use
+              // Skip numbers that are already in use or reserved
               if (bExistingDeviceNumbers.
                     contains(Integer.toString(bNumberToTest)) || 
                   bExistingDeviceNumbers.
-                    contains(Integer.toString(bNumberToTest + pDeviceNumberOffset)))
+                    contains(Integer.toString(bNumberToTest + pDeviceNumberOffset)) ||
+                  bNumberToTest + pDeviceNumberOffset == bAccessVolumeDeviceNumber)
               {
                 // After a number is assigned it is advanced, so the next volume in the same
                 // call gets a different candidate.
